The favourites screen reads its list from the app database while the view is still being created, so the interface thread waits for the whole read before anything can appear. With many favourites or slow storage, opening the screen freezes the app, and even the back tab cannot be used. The screen should open at once with a working back tab, and the favourites should fill the grid as soon as they are read. A grid that is blank for a moment is acceptable. Leaving before the read ends must be harmless, and item taps should work as they do now.

The cause sits in onCreateView. It calls BaseApplication.getDatabase().getAllFavouriteMovies() directly, passes the result to moviesAdapter.setMovies and attaches the adapter to rvFavouriteSeries. onCreateView runs on the main thread, so the view is not returned until the query has finished and every row has become a MovieStream. The tab strip is built only after that, because setupTabs is called near the end of the same method.

The cost grows with the number of favourites, which the user controls and the code does not limit. For someone with three favourites the wait is probably too short to notice. For someone with several hundred on a slow set-top box it may well be noticeable, and the main thread can neither draw nor handle input while it lasts. A read that grows with user data does not belong on that thread.

I want onCreateView to do only view work: lay out the grid, wire the item listener, build the tabs, start the read, and return. The read itself runs in an AsyncTask, and its result comes back to the main thread, where a small method fills the adapter and attaches it. AsyncTask is part of the platform and suits one short job that ends with an update to the views, so I see no need for a loader or a hand-written thread and handler.

Moving setupTabs ahead of the query would be a smaller change, but it would not help. The order inside onCreateView does not matter to the user, since nothing is drawn until the method returns and the main thread is free again. The read has to leave that thread.

Take a list of three favourites and suppose the read takes 400 milliseconds. Under the present lines, onCreateView holds the main thread for those 400 milliseconds, then returns a view whose adapter already has three items. Under the new lines it returns without waiting, with the back tab in place and no adapter on the grid. Roughly 400 milliseconds later showFavourites receives the list of three, sets it and attaches the adapter. The items and their order are the same, because the same query result goes to the same setMovies call.

An empty list behaves the same way in the end. Today an adapter with zero items is attached before the view is returned. Afterwards the same adapter is attached a moment later, and the grid is blank throughout. I do not add a message for that case, since it is a separate matter from the freeze.

I attach the adapter only once the list is there, instead of attaching it empty and filling it later. One reason is that I then don't depend on setMovies notifying the grid, which I would otherwise have to check. The other is scroll position. When a view is recreated, RecyclerView can restore the saved state of its layout manager, and it skips layout while it has no adapter. An empty first layout could use up that state before there is anything to scroll to. Attaching late should keep that behaviour intact.

Taps need no special handling during the wait. Without an adapter the grid has no items, so the item listener cannot fire before the list exists. Once the adapter is attached, it holds the complete list, and the position passed to onItemClick refers to that list just as it does today. The listener is set on the adapter before the read is started, so there is no gap on that side either.

Leaving early is the case that needs care. The user can press the back tab while the read is running, and the result would then arrive for a view that is gone. onDestroyView therefore cancels the task and clears the field. Cancellation and delivery both take place on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a late result is simply dropped. I pass false to cancel, because interrupting a thread in the middle of a database call gains little and may leave the call in an awkward state. If the view is created again, onCreateView starts a new read, so the list is as fresh as it is at present.

The task is a static nested class holding the fragment through a WeakReference. An inner class would keep the fragment, and through it the activity, reachable until the query ended, even after cancellation. With the weak reference the background work touches only the database, and onPostExecute checks that the fragment is still there before handing over the list. The check is cheap and covers the one path that cancellation does not describe.

I use plain execute, which runs tasks one after another. If the user leaves and quickly returns, the cancelled read and the new one do not hit the database at the same time. The price is that a long-running AsyncTask elsewhere in the app would delay this list. I think that is the better default for a database read, but it is worth checking whether anything in the app occupies that queue for long.

The main assumption is that the database object can be used from a background thread. A single shared SQLite helper probably copes with that, but a wrapper that opens and closes the database around every call might not when the main thread queries at the same moment. That has to be checked before this goes in. A failing query still ends in an uncaught exception, only on the worker thread instead of in onCreateView, so failures do not become silent. The comment at the top of the class says that onCreateView fills the adapter, which stops being true, so it has to describe the new sequence.

A test should pin down three things. After onCreateView returns, and before the background work has run, the tab strip is populated and the grid has no adapter. Once the work completes, the grid's adapter holds exactly the list the database returned, in the same order. If onDestroyView runs before the work completes, nothing is attached and nothing is thrown, and creating the view again leads to one new read whose result is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourites held in the app database as a horizontal two-row grid, above a tab strip
- * whose only tab steps back. onCreateView inflates the layout, binds the views, fills a
- * MoviesAdapter from BaseApplication's database and wires item clicks, then builds the tab strip
- * in setupTabs. A tap on an item hands the adapter's whole list and the tapped index to a new
+ * whose only tab steps back. onCreateView inflates the layout, binds the views, wires item
+ * clicks, builds the tab strip in setupTabs and starts a FavouritesTask. The task reads the
+ * favourites from BaseApplication's database on a background thread, and showFavourites then
+ * fills the MoviesAdapter and attaches it to the grid. onDestroyView cancels a read whose view is
+ * going away. A tap on an item hands the adapter's whole list and the tapped index to a new
  * FragmentWatches. It then detaches this fragment by TAG and shows the new one through the
  * MainActivity singleton.
  */
 package iptv.royalone.atlas.view.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import iptv.royalone.atlas.view.adapter.MoviesAdapter;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +47,11 @@
     private MoviesAdapter moviesAdapter;
     @Bind(R.id.movies_menu)
     SlidingTabLayout moviesMenu;
+    /**
+     * The read in progress for the current view, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private FavouritesTask favouritesTask;
 
     /**
      * Only tab 0 is ever created, and it acts as the back button through the host activity; any
@@ -68,9 +77,7 @@
 
         // Two rows laid out horizontally, so items fill columns of two from left to right.
         rvFavouriteSeries.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
-        ArrayList<MovieStream> moviesFavourite = BaseApplication.getDatabase().getAllFavouriteMovies();
-        moviesAdapter.setMovies(moviesFavourite);
-        rvFavouriteSeries.setAdapter(moviesAdapter);
+        // The adapter is attached in showFavourites, once the list has been read.
         moviesAdapter.setListener(new MoviesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -91,8 +98,37 @@
             }
         });
         setupTabs();
+        loadFavourites();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch old views.
+        if (favouritesTask != null) {
+            favouritesTask.cancel(false);
+            favouritesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the favourites in the background; the result arrives in showFavourites.
+     */
+    private void loadFavourites() {
+        favouritesTask = new FavouritesTask(this);
+        favouritesTask.execute();
+    }
+
+    /**
+     * Fills the adapter and only then attaches it, so the grid's first layout already has the
+     * items and can return to a restored scroll position.
+     */
+    private void showFavourites(ArrayList<MovieStream> moviesFavourite) {
+        favouritesTask = null;
+        moviesAdapter.setMovies(moviesFavourite);
+        rvFavouriteSeries.setAdapter(moviesAdapter);
     }
 
     public void setupTabs() {
@@ -119,4 +155,29 @@
         });
 
     }
+
+    /**
+     * Reads the favourites off the main thread. It holds the fragment weakly, so a slow read does
+     * not keep a closed screen in memory.
+     */
+    private static class FavouritesTask extends AsyncTask<Void, Void, ArrayList<MovieStream>> {
+
+        private final WeakReference<FragmentFavouriteSeries> fragmentReference;
+
+        FavouritesTask(FragmentFavouriteSeries fragment) {
+            fragmentReference = new WeakReference<FragmentFavouriteSeries>(fragment);
+        }
+
+        @Override
+        protected ArrayList<MovieStream> doInBackground(Void... params) {
+            return BaseApplication.getDatabase().getAllFavouriteMovies();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MovieStream> moviesFavourite) {
+            FragmentFavouriteSeries fragment = fragmentReference.get();
+            if (fragment != null)
+                fragment.showFavourites(moviesFavourite);
+        }
+    }
 }
